The invoice model can only fill nine fields, so test data cannot link an invoice to the order it bills, carry free-text notes, or record when it was posted. A posted invoice built for tests therefore has no posted date. Please support these three fields like the existing ones. Invoices built today must produce exactly the same field map as before.

Each field in the model has four parts: a private field, a public static name constant built from getBlngPrefix() plus the API name, a getter and a setter. The setter stores the value and also puts it into invoiceFieldMap under that constant. getSobjectFieldMap hands that map to the code that creates the record, so the map defines exactly what gets written. The last field today is TargetDate. Nothing covers the invoice's order reference, its notes or its posted date, so a caller has no supported way to send them. The known caller builds an invoice with status "Posted" but has nowhere to put the posting date or the order that produced it.

The fix that fits the class is to repeat its own pattern three more times. I add Order and Notes as String fields and InvoicePostedDate as a Date field. Their constants are ORDER, NOTES and INVOICEPOSTEDDATE, built as getBlngPrefix() plus "Order__c", "Notes__c" and "InvoicePostedDate__c". Each gets a getter and a setter that writes through to invoiceFieldMap. I considered letting callers put raw entries into the map returned by getSobjectFieldMap, since it is the live map. That skips the typed getters, though, and makes callers spell out prefixed names by hand, which is exactly what the constants exist to avoid. I put the new members after TargetDate, the current last field, instead of spreading them alphabetically. That keeps the additions in two places and leaves the existing members untouched.

Existing behaviour stays as it is. The setters only write the map when they are called, so an invoice that never calls the new setters has no new keys. The known caller sets Account, BaseCurrencyAmount, BaseCurrencyFXDate, BaseCurrencyFXRate, DueDate, InvoiceDate, InvoiceStatus, PaymentBatch and TargetDate, and still gets a map with those nine keys and nothing more. As an example, take a prefix property of "blng__". Today, calling setAccount("001A") and nothing else gives a map with the single entry blng__Account__c → "001A", and there is no way to add the order. With the new code, also calling setOrder("801B") adds blng__Order__c → "801B", and getOrder() returns "801B".

The edge cases follow the existing fields. Like every other name constant, the new constants are built when the class loads, so an unset prefix still gives names such as nullOrder__c, and the comment on the name constants already covers this. Passing null to a new setter stores the key with a null value, unlike never calling it, as the map's comment describes for all setters. Calling a setter twice replaces the entry. No other part of the class needs to change, because getEntityName and getSobjectFieldMap work the same way for any number of fields.

A test should check three things. The caller's nine-setter sequence still yields a map of size nine. Calling setInvoicePostedDate with a date puts that same Date under INVOICEPOSTEDDATE, and the getter returns it. setNotes(null) creates a NOTES key whose value is null.

@@ -38,6 +38,12 @@
 	public static String PAYMENTBATCH = getBlngPrefix() + "PaymentBatch__c";
 	private Date TargetDate;
 	public static String TARGETDATE = getBlngPrefix() + "TargetDate__c";
+	private String Order;
+	public static String ORDER = getBlngPrefix() + "Order__c";
+	private String Notes;
+	public static String NOTES = getBlngPrefix() + "Notes__c";
+	private Date InvoicePostedDate;
+	public static String INVOICEPOSTEDDATE = getBlngPrefix() + "InvoicePostedDate__c";
 
 	/**
 	 * Only the setters write here. Calling a setter again replaces its entry, and passing null
@@ -130,6 +136,33 @@
 		invoiceFieldMap.put(TARGETDATE, TargetDate);
 	}
 
+	public String getOrder() {
+		return Order;
+	}
+
+	public void setOrder(String order) {
+		Order = order;
+		invoiceFieldMap.put(ORDER, Order);
+	}
+
+	public String getNotes() {
+		return Notes;
+	}
+
+	public void setNotes(String notes) {
+		Notes = notes;
+		invoiceFieldMap.put(NOTES, Notes);
+	}
+
+	public Date getInvoicePostedDate() {
+		return InvoicePostedDate;
+	}
+
+	public void setInvoicePostedDate(Date invoicePostedDate) {
+		InvoicePostedDate = invoicePostedDate;
+		invoiceFieldMap.put(INVOICEPOSTEDDATE, InvoicePostedDate);
+	}
+
 	/**
 	 * Returns the live map, not a copy. Changes made by callers show up here, and later setter
 	 * calls show up in maps already returned.
